The perform method of the document upload action has grown into one long block with repeated and roundabout steps. It reads the LOGGED_USER session attribute in two different places. It spells out the same "parameter is filled" test twice. It converts the new version number to a String and then parses it straight back to an int. The filename cleanup and the choice of language sit inline among the persistence code. The method should read as a clear sequence of steps, and every upload, new or updated, must behave exactly as it does today.

Today perform does everything inline. It strips the directory part of the uploaded file name with a guarded split on both slash kinds. It checks readGroups and readUsers with the same `x != null && !x.equals("")` expression. It fetches `getRequest().getSession().getAttribute("LOGGED_USER")` once to get the author id for permissions and again to get a default language. It computes the next version as `String.valueOf(document.getLastVersionNumber() + 1)`, then passes `Integer.parseInt(lastVersNum)` back to `setLastVersionNumber`. None of this is wrong, but the round trips and repeats make the method harder to follow than what it actually does.

The cause is that each step was written where it was first needed, with nothing factored out. The session key "LOGGED_USER" is typed twice, and the two lookups differ only in the cast, LoggedUser in one place and XWebUser in the other. The version number is kept as a String only because `DocumentManager.saveFile` takes a String argument. Nothing else needs the text form.

I plan to pull four small private helpers out of perform. One returns the LOGGED_USER session attribute uncast, so both callers keep their own cast exactly as now. I name it sessionLoggedUser rather than something generic like getLoggedUser, because the superclass might already have a method with that name. One is isFilled(String), which keeps the exact null-or-equals("") semantics and deliberately does not trim. Trimming there would change which permission strings are ignored. One is lastPathSegment(String). The last is resolveLanguage(String[]), which holds the locale[0] test, including its trim, and falls back to the logged user's language. perform then calls `document.setLanguage(resolveLanguage(locale))` once instead of through two branches. The version number becomes a local int, set on the document directly and converted with String.valueOf only at the saveFile call.

I also considered giving perform a single typed "logged user" accessor. The two casts go to different types, though, and I cannot be sure one extends the other. Returning the raw attribute and leaving the casts at the call sites is the only form that keeps behaviour identical. I also thought of trimming in isFilled so the group, user and locale checks would share one rule. I rejected that because a permission string of only spaces would then be skipped where today it is passed on to addGroupPermissions.

The filename helper drops the `contains("\\") || contains("/")` guard. It is redundant, because split with no separator present already returns the whole string as its only token. Take "C:\docs\report.pdf": today the guard is true, the split gives ["C:", "docs", "report.pdf"], and the result is "report.pdf". The helper gives the same. Take "report.pdf": today the guard is false and the name stays "report.pdf". The helper splits into ["report.pdf"] and returns the same value. An empty name gives [""] and returns "" in both cases. A bare "/" splits into an empty array, so it fails with an index error both before and after. That lands in the catch block exactly as it does now.

For the version number, suppose getLastVersionNumber returns 3. Today lastVersNum is "4", the document gets 4, and saveFile receives "4". With the change, newVersion is 4, the document gets 4, and saveFile receives String.valueOf(4), which is "4". The value passed to docVersion.setVersionNumber still comes from document.getLastVersionNumber() after the update, so it is still 4. The order of the save to get an id, the file save and the temp file deletion stays as it is.

Nothing outside this class is touched. The helpers are private, the public constants and the init/perform signatures keep their names, and the error message and the rethrow in the catch block stay the same. The comment above the filename step still describes what happens. The version comment stays accurate.

A test should pin down several things. Uploads named with Windows paths, Unix paths and no path should all store the bare file name. Empty or null readGroups and readUsers should add no group or user permissions, while a non-empty value should add them. A blank locale[0] should fall back to the logged user's language, and a given locale should be used as is. On an existing document with last version 3, the new DocumentVersion should get version 4 and saveFile should receive "4".

@@ -86,10 +86,7 @@
 	        locale = (String[])getParameter("locale");
 	        
 	        // keep only the last path segment of the uploaded filename
-            if (fileName.contains("\\") || fileName.contains("/")) {
-	        	String tokens[] = fileName.split("[\\\\/]");
-	        	fileName = tokens[tokens.length - 1];
-            }
+	        fileName = lastPathSegment(fileName);
 	        
 	        // load the category object. It's needed to add the document
             document = null;
@@ -99,13 +96,13 @@
     	        // create a new document
     	        document = new Document();
     	        // adds permissions: author is always allowed
-    	        document.addLoggedPermission(((LoggedUser)getRequest().getSession().getAttribute("LOGGED_USER")).getId());
+    	        document.addLoggedPermission(((LoggedUser)sessionLoggedUser()).getId());
     	        // check if group permissions has been assigned
-    	        if (readGroups != null && !readGroups.equals("")) {
+    	        if (isFilled(readGroups)) {
     	            document.addGroupPermissions(readGroups, writeGroups, "GROUP");
     	        }
     	        // check if user permissions has been assigned
-    	        if (readUsers != null && !readUsers.equals("")) {
+    	        if (isFilled(readUsers)) {
     	            document.addUserPermissions(readUsers, writeUsers, "USER");
     	        }
     	        Set documents = category.getContents();
@@ -124,22 +121,17 @@
 	        document.setDescription(descr);
 	        document.setKeywords(keywords);
 	        document.setAuthor(author);
-	        if (locale[0] == null || locale[0].trim().length() == 0) {
-            	String languageLoggedUser = ((XWebUser)getRequest().getSession().getAttribute("LOGGED_USER")).getLocale().getLanguage();
-            	document.setLanguage(languageLoggedUser);
-            } else {
-            	document.setLanguage(locale[0]);
-            }
+	        document.setLanguage(resolveLanguage(locale));
 	        
 	        // saves to get an id
 	        if (newDocument) session.save(document);
 	        
 	        // generate a version number (last version + 1) 
-	        String lastVersNum  = String.valueOf(document.getLastVersionNumber() + 1);
-	        document.setLastVersionNumber(Integer.parseInt(lastVersNum));
+	        int newVersion = document.getLastVersionNumber() + 1;
+	        document.setLastVersionNumber(newVersion);
 	        
 	        // use the documentManager to save file on disk
-	        String savedFileName = DocumentManager.saveFile(file, basePath_.getAbsolutePath(), fileName, categoryId, String.valueOf(document.getId()), lastVersNum);
+	        String savedFileName = DocumentManager.saveFile(file, basePath_.getAbsolutePath(), fileName, categoryId, String.valueOf(document.getId()), String.valueOf(newVersion));
 	        
 	        // delete the uploaded temporary file
 	        DocumentManager.deleteFile(file.getAbsolutePath());
@@ -174,4 +166,36 @@
 
     }
     
+    /**
+     * returns the LOGGED_USER attribute of the current http session
+     */
+    private Object sessionLoggedUser() {
+        return getRequest().getSession().getAttribute("LOGGED_USER");
+    }
+    
+    /**
+     * true if the request parameter has been filled in
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+    
+    /**
+     * strips any directory part, windows or unix style, from an uploaded filename
+     */
+    private static String lastPathSegment(String fileName) {
+        String tokens[] = fileName.split("[\\\\/]");
+        return tokens[tokens.length - 1];
+    }
+    
+    /**
+     * language chosen in the form, or the logged user's one if none was chosen
+     */
+    private String resolveLanguage(String locale[]) {
+        if (locale[0] == null || locale[0].trim().length() == 0) {
+            return ((XWebUser)sessionLoggedUser()).getLocale().getLanguage();
+        }
+        return locale[0];
+    }
+    
 }
